The image check in the copy operation of the background coordinate is a single condition of three or-ed clauses. It compares null on each side and then compares the files. It is hard to read, and it is easy to get wrong whenever the copy rule changes. The rule it encodes is simple: two images are the same when both are absent or when both name the same file. That rule should be stated once, in plain form, with the behaviour left exactly as it is: which events fire, when, and in what order.

copyFrom takes another background's color, image file and image fitting. It calls the matching setter only when the value actually differs, so listeners hear only about real changes. Color and fitting each need one short comparison: color.equals for the Double3 and != for the ImageFitting enum. The image check is different. It is one if whose condition runs over four lines and joins three clauses with ||. The first fires when this side has no image and the other has one. The second fires in the opposite case. The third fires when both have images and the two getFile() values are not equal.

That condition is the whole weakness here. It writes out the null cases one by one instead of stating the rule. A reader has to work out that it means "not the same image" and that a null on both sides counts as the same. The comment above it explains the intent, which is a sign the code alone does not. The condition also checks imageFile != null and from.imageFile != null again in the third clause. Those checks only exist because the clauses are independent of one another.

I want a small private static predicate that takes two ImageFile values and says whether they stand for the same image. If either is null, the answer is whether both are null, and a == b gives exactly that. Otherwise the answer is a.getFile().equals(b.getFile()). copyFrom then reads like the other two attributes: if the images are not the same, call setImageFile with the other side's value.

I could put the comparison on ImageFile as an equals method, but that class lives elsewhere and is probably used in places that rely on its current identity semantics. Changing it is out of scope and would reach well beyond this class. I could also fold the null handling into setImageFile and have it skip events when nothing changes. That would change behaviour for direct callers. The parser sets the image file on a fresh coordinate, and the GUI frame sets it to null and back. Those callers get an event on every set today and should keep getting one. So the comparison stays local, and the setters stay unconditional.

I make the helper static and give it two plain parameters rather than a BackgroundCoordinate. It does not depend on instance state, and taking both values explicitly makes the symmetric null handling obvious at the call site. It is private because nothing outside this class needs it. Keeping it private means no new public name appears that other files might start to lean on.

I have to confirm that the new predicate is exactly the negation of the old condition in every case. There are four. Both null: the old condition has no true clause, so no event. The new predicate takes the null branch, a == b is true, the images are the same, and again no event. This side null and the other non-null: the old first clause is true and the event fires. The new predicate takes the null branch, a == b is false, the images are not the same, and the event fires. The reverse case mirrors this. Both non-null: the old third clause reduces to the negation of getFile().equals. The new predicate returns that same equals result, and copyFrom negates it, so the result is identical.

A concrete example. This coordinate holds an ImageFile for a file named sky.png, and the source holds a different ImageFile object that wraps an equal File for sky.png. Today the third clause evaluates to false because the files are equal, so setImageFile is not called and no IMAGE event fires. With the new code, isSameImage returns true, the negation is false, and again nothing fires. In a second example this side holds sky.png and the source holds null. Today the second clause is true, setImageFile(null) runs, and one IMAGE event fires. With the new code, the null branch yields false for a == b, so the images are not the same and the same single event fires.

There is one subtle edge to preserve. If an ImageFile could return null from getFile(), the old code would throw on the third clause when both sides are non-null and this side's getFile() returns null. I do not add an a == b shortcut before the null branch. Doing so would return true for the same non-null object and skip the getFile() call, which would quietly turn that exception into "same". With the null check first and the equals call after it, the non-null path evaluates exactly what it did before, including any exception.

The explanatory comment above the condition moves to the helper's javadoc. That is where the rule now lives, and it says that two ImageFile objects for one file count as the same and that null matches only null. The field comment on imageFile still holds, because copyFrom still handles null on either side through the helper. The class header still holds too, since copyFrom still calls a setter only for attributes that differ. The order of the three checks stays color, image, fitting, so listeners that see several events from one copy get them in the order they do today.

A test should pin down all four null and non-null combinations through copyFrom with a counting listener. Both null should give zero IMAGE events. Null to an image and an image to null should each give exactly one. Two distinct ImageFile objects for equal files should give zero, and for different files one. A mixed case should check that a copy changing color and image fires COLOR before IMAGE, which guards the ordering that remains unchanged.

@@ -55,18 +55,25 @@
 		if( ! color.equals( from.color ) ) {
 			setColor( from.color );
 		}
-		// Compares images by their files, so two ImageFile objects for one file count as equal and
-		// fire nothing; a change from or to null always counts.
-		if( ( ( imageFile == null ) && ( from.imageFile != null ) ) ||
-				( ( imageFile != null ) && ( from.imageFile == null ) ) ||
-				( ( imageFile != null ) && ( from.imageFile != null ) &&
-					( ! imageFile.getFile().equals( from.imageFile.getFile() ) ) ) ) {
+		if( ! isSameImage( imageFile, from.imageFile ) ) {
 			setImageFile( from.imageFile );
 		}
 		if( imageFitting != from.imageFitting ) {
 			setImageFitting( from.imageFitting );
 		}
 		return this;
+	}
+
+	/**
+	 * Compares images by their files, so two ImageFile objects for one file count as the same and
+	 * copyFrom fires nothing for them. Null means no image: it is the same only as another null,
+	 * so a change from or to null always counts.
+	 */
+	private static boolean isSameImage( ImageFile a, ImageFile b ) {
+		if( ( a == null ) || ( b == null ) ) {
+			return a == b;
+		}
+		return a.getFile().equals( b.getFile() );
 	}
 
 	public void addBackgroundCoordinateListener( BackgroundCoordinateListener l ) {
